The picture tile can only be configured from layout XML. A tile created in code with just a context gets a main image of size zero and no frame, and its own fixed size cannot be given either, so that constructor yields a tile that shows no picture. Let code choose the main image size, the frame picture and the tile's fixed size, at any time, including after the tile has been laid out. Sizes must scale the same way as the XML values, and the frame must be removable. Tiles configured from XML must look and behave as today.

The tile has three constructors, and the one that takes only a context is documented as adding the child views with default values. Those defaults are the weak spot. A missing main-image attribute reads as 0, and the comment beside those reads says that 0 still goes through the scaling. Scaling zero should give zero again, so a tile built in code holds a main image with no width and no height. Whatever a caller loads into it, nothing can be seen.

The frame has a similar problem. The ImageView that shows it is a local variable inside the attribute reading, and its bitmap is set only when the resource id is positive. Once construction is over, nothing in the class keeps a named reference to that view. A caller who builds the tile in code, or who wants another frame on an existing tile, would have to dig through the children by index, which ties the caller to the drawing order.

The third missing piece is the tile's own fixed size. The fields fixedWidth and fixedHeight start at 0, and the measuring code copies each into the layout params only when it is positive. Without attributes both stay at 0, so the tile keeps whatever its parent gave it. A caller could set the layout params directly, but would then have to repeat the scaling by hand to match tiles that come from XML.

I want three setters that mirror the three things the attributes control: setImageSize, setFrameResource and setTileSize. A longer constructor taking all the values is the obvious alternative, but five integers in a row are easy to mix up, and it would do nothing for a tile that already exists. Separate setters serve both the tile made in code and the tile inflated from XML that has to change later.

Both size setters take unscaled pixels and pass them through ScreenUtil.scaleWidth and ScreenUtil.scaleHeight, because that is the conversion the attribute sizes get. If they took final pixels instead, the same number would mean one thing in XML and another in code. The cost is that a caller who has already scaled a value must not pass it here, so the comment on each setter says plainly that the numbers are unscaled.

For the main image, I change the layout params the view already has and set them again, without building new ones. Those params carry the rule that centres the image in the tile, and fresh params would lose it unless I repeated the rule. Setting them again also requests a layout, so the new size takes effect on a tile that is already on screen. The comment in getInsideImage says the view keeps its constructed size, which stops being true, so it has to be reworded.

For the frame, the local variable becomes a field and the loading moves into setFrameResource, which the attribute reading then calls. That leaves one place that knows the frame is decoded as ARGB_8888 to keep its transparent window. A resource id of 0 or less clears the drawable, giving callers a way to remove a frame. During construction that branch sets null on an ImageView that holds no drawable yet, so a tile without a frame attribute still shows none.

The tile size needs the most care, because it depends on when the call comes. The measuring code applies the fixed size once, in the same step that scales the margins, and layoutParamsApplied records that this has happened. Before that point setTileSize only has to store the scaled values, and the first measure picks them up. After it, stored values alone would never be read again, so the setter must put them into the layout params itself and set those params once more.

I do not want to solve the late case by resetting layoutParamsApplied. That would be shorter, but the next measure would call scaleMargins on margins that are already scaled and shrink or grow them a second time. Suppose the vertical scale is one half and the top margin is 40: the first pass makes it 20, and a reset would make it 10. With the late path touching only width and height, the margin stays at 20 however often the size changes.

Both paths share the rule that only a positive size replaces what the params hold, so I pull the two checks out of onMeasure into applyFixedSize and call it from each. The present code applies the fixed size only when the params are margin params, and setTileSize keeps that condition in the late case. A tile in a parent with other params therefore ignores the fixed size consistently, and I state that limit in the comment on the setter.

Take a tile made with only a context, and assume both scales are one half. Today its main image is 0 by 0 and stays that way. With the setters, setImageSize(300, 200) gives the image view 150 by 100, still centred. If setTileSize(400, 0) comes before the first measure, fixedWidth becomes 200 and fixedHeight 0, so the measuring code sets the width to 200 and leaves the height from the parent. Made after the first measure, the same call reaches the same width straight away.

A size of 0 means slightly different things in the two setters. In setTileSize it leaves that dimension as the layout params have it, matching the present treatment of a missing attribute, so a late call with 0 does not bring back an earlier height. In setImageSize it gives an image with no extent, as an absent attribute does today. I do not clamp or reject negative image sizes; the comment asks for positive values, and there is no sensible picture size to substitute.

Existing users should notice nothing. The home page fragment calls getInsideImage and setCorner, and the tool and video page fragments call getInsideImage; both methods keep their signatures and return the same things. For a tile from XML, the frame is loaded under the same condition with the same bitmap configuration, and the positive-size checks run with the same outcome. One point still to be checked is whether any subclass elsewhere already declares a method with one of the new names, since the attribute reading now calls setFrameResource.

A test should build a tile with only a context, set an image size, and check that the image view's params match the scaled numbers and still hold the centring rule. It should set a frame and then clear it with 0, expecting no drawable. For the tile size it should cover a call before the first measure and one after it, with margin params, and assert that the margins are the same before and after the late call. That last assertion protects the part most easily broken later.

@@ -6,7 +6,9 @@
  * children and adds them in drawing order. Callers then load content into the view returned by
  * getInsideImage and choose a badge with setCorner. On the first measure pass, the layout's own
  * margins are scaled and its width and height are replaced by any positive scaled sizes from the
- * attributes.
+ * attributes. A tile built in code has no attributes, so setImageSize, setFrameResource and
+ * setTileSize provide the same settings, scaled the same way. They also work on a tile that comes
+ * from XML, where they replace the attribute values.
  */
 package com.selmetra.appstore.view;
 
@@ -35,6 +37,9 @@
 	
 	/** 主体图片 */
 	private SimpleDraweeView insideImage;
+
+	/** 底图，叠加在主体图片之上 */
+	private ImageView bottomImage;
 	
 	/** 设定的宽度，默认为0 */
 	private int fixedWidth = 0;
@@ -50,7 +55,9 @@
 
 	/**
 	 * Code-only construction has no attributes, so the child views are added with default
-	 * values.
+	 * values: a main image of size 0 and no frame. Call setImageSize to make the main image
+	 * visible, and setFrameResource and setTileSize when a frame or a fixed tile size is
+	 * wanted.
 	 */
 	public ImageViewRelativeLayout(Context context) {
 		super(context);
@@ -103,7 +110,8 @@
 			localTypedArray = context.obtainStyledAttributes(attrs,
 							R.styleable.ImageViewRelativeLayout);
 			// These are the main-image width and height in unscaled units; a missing attribute
-			// gives 0, which is still passed through the scaling below.
+			// gives 0, which is still passed through the scaling below, so the main image then takes
+			// no room until setImageSize is called.
 			int imageWidthK = localTypedArray.getDimensionPixelSize(0, 0);
 			int imageHeightK = localTypedArray.getDimensionPixelSize(1, 0);
 			
@@ -123,12 +131,10 @@
 			insideImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			// 底部图片
-			ImageView bottomImage = new ImageView(context);
+			bottomImage = new ImageView(context);
 			bottomImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			// 应用图片资源; ARGB_8888 keeps the frame's transparent window, which shows the main image
-			if (resId > 0) {
-				bottomImage.setImageBitmap(ImageCache.loadBitmap(getContext(), resId, Bitmap.Config.ARGB_8888)); // 给ImageView设置一个图像
-			}
+			// 应用图片资源
+			setFrameResource(resId);
 
 			// The main image is added first, so it is drawn underneath; the frame added next
 			// covers the whole layout, and the badge added last sits on top of both.
@@ -183,9 +189,72 @@
 	 * @return 主体图片 
 	 */
 	public SimpleDraweeView getInsideImage(){
-		// Returns the same instance on every call; it keeps the centred size and FIT_XY scale type
-		// set during construction.
+		// Returns the same instance on every call; it keeps the centring and FIT_XY scale type set
+		// during construction, while its size can be changed with setImageSize.
 		return insideImage;
+	}
+
+	/**
+	 * 设置主体图片的宽、高
+	 * The values are unscaled pixels and are scaled here like the size attributes. Both should
+	 * be positive; 0 leaves the main image without any extent.
+	 * @param width 主体图片的宽度
+	 * @param height 主体图片的高度
+	 */
+	public void setImageSize(int width, int height) {
+		// Changing the existing params keeps the rule that centres the main image.
+		ViewGroup.LayoutParams params = insideImage.getLayoutParams();
+		params.width = (int) ScreenUtil.scaleWidth(width);
+		params.height = (int) ScreenUtil.scaleHeight(height);
+		insideImage.setLayoutParams(params);
+	}
+
+	/**
+	 * 设置底图
+	 * @param resId 底图资源id；小于等于0时清除底图
+	 */
+	public void setFrameResource(int resId) {
+		if (resId > 0) {
+			// ARGB_8888 keeps the frame's transparent window, which shows the main image
+			bottomImage.setImageBitmap(ImageCache.loadBitmap(getContext(), resId, Bitmap.Config.ARGB_8888)); // 给ImageView设置一个图像
+		} else {
+			bottomImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 设置整个布局的宽、高
+	 * The values are unscaled pixels and are scaled here like the size attributes. A value of 0
+	 * or less keeps the width or height that the layout params hold. As with the attributes,
+	 * the size only takes effect in a parent that uses MarginLayoutParams.
+	 * @param width 布局的宽度
+	 * @param height 布局的高度
+	 */
+	public void setTileSize(int width, int height) {
+		fixedWidth = (int) ScreenUtil.scaleWidth(width);
+		fixedHeight = (int) ScreenUtil.scaleHeight(height);
+
+		// Before the first measure pass, storing the sizes is enough, since onMeasure applies them.
+		// Afterwards they are applied here, without scaling the margins a second time.
+		if (layoutParamsApplied) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params instanceof MarginLayoutParams) {
+				applyFixedSize(params);
+				setLayoutParams(params);
+			}
+		}
+	}
+
+	/** 应用设定的宽、高 */
+	private void applyFixedSize(ViewGroup.LayoutParams params) {
+		// A scaled size of 0 or less leaves the width or height the params already hold, for
+		// example MATCH_PARENT.
+		if (fixedWidth > 0) {
+			params.width = fixedWidth;
+		}
+		if (fixedHeight > 0) {
+			params.height = fixedHeight;
+		}
 	}
 	
 	@Override
@@ -208,14 +277,7 @@
 
 				// 拉伸
 				scaleMargins(localMarginLayoutParams);
-				// A scaled size of 0 or less leaves the width or height the parent already gave,
-				// for example MATCH_PARENT.
-				if (fixedWidth > 0) {
-					localLayoutParams.width = fixedWidth;
-				}
-				if (fixedHeight > 0) {
-					localLayoutParams.height = fixedHeight;
-				}
+				applyFixedSize(localLayoutParams);
 			}
 
 			// Setting the params again requests a new layout, so the parent uses the changed size
